All of the app's own dependency definitions stand in one flat module body, and only loose comments hint at which part of the app a definition serves. One comment introduces home's dependencies, the app-review request and the metrics repository together, and the startup definitions have no heading at all. Please organise the definitions by the part of the app they serve, so that a reader sees the module's outline at once and knows where a new definition belongs. `appModule` must keep its name and provide the same types with the same lifetimes and constructor arguments.

Today `appModule` is a single `module { ... }` lambda that registers everything directly, from `CheckApplicationEntryPointsUseCase` at the top to `MetricsRepository3` at the bottom. The only structure is a few comments between runs of `single` and `factory` calls. A comment of that kind has a beginning but no end, so nothing shows how far it applies. The opening definitions have no comment at all, so a reader has to infer from the class names that they belong to application startup.

The home section shows the problem best. Its two-line comment covers eleven definitions, from `TickProvider` to `MetricsRepository`. Those are really three subjects: the clock, notifiers and login state; the app-review request's store and rules; and the metrics SDK's repository. The comment lists them in one sentence, and the reader has to match each phrase to the lines below it. Someone who adds another review rule gets no help in placing it, and every addition makes that sentence harder to keep true.

I want each group to have a name and a clear end, and I want `appModule` to read as a list of those names. Private extension functions on Koin's `Module` do this with little machinery. Inside the `module` lambda the receiver is a `Module`, so `homeDefinitions()` called there registers its definitions on that same instance. The bodies of `single` and `factory` can stay as they are, and the only new import is `org.koin.core.module.Module`.

The obvious alternative is a separate Koin module for each group, joined through `includes` or handed to Koin as a list. A list would force whoever starts Koin to load more than `appModule`, which is a needless change for callers. `includes` depends on the Koin version, which would still have to be checked. Separate top-level `val`s also bring an initialisation-order trap: if `appModule` came first and read a module declared below it, that value would still be null. Functions have no such order, so the outline can stand at the top of the file. The price is that a test cannot load one group alone, but it cannot do that today either.

Behaviour should not move. Resolving `StateNotifier` twice gives the same instance now, because it is registered with `single`, and it does so afterwards as well. Resolving `ShouldAskFeedback` twice gives two separate instances now, because it is a `factory`, and that also holds afterwards, with three `get()` arguments in both cases. I also keep the order of registration by calling the groups in the order in which their definitions stand today. The order probably does not matter for distinct types that are created on demand, but keeping it costs nothing.

The new arrangement has one new way to fail: a group that is written but never called from `appModule`. Its types would then be missing at runtime, and the first `get()` for one of them would fail. Because the functions are private, an uncalled one should at least be flagged as unused by the compiler or the IDE, and the comment above `appModule` states the rule. The existing comments have to follow the split too. Home's comment should describe only what remains in its group and point to the two that moved out, while the sign-in and onboarding comments become the headings of their own functions.

A useful test would load `appModule` into a Koin application together with whatever supplies the remaining dependencies, probably including an Android context. It would resolve at least one type from each of the six groups, which catches a forgotten call. It should also assert that `TickProvider` comes back as the same instance on a second request and that `FeedbackPolicy` does not, which pins down the lifetimes.

@@ -4,6 +4,7 @@
 import com.motorola.spaces.entrypoints.CheckApplicationEntryPointsUseCase
 import com.motorola.spaces.manager.lenovoidauth.LenovoIDAuthManager
 import com.motorola.spaces.manager.subscriptions.SubscriptionStateManager
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import com.motorola.spaces.entrypoints.ApplicationInitializer
@@ -25,7 +26,19 @@
 import repository.MetricsRepository3
 import com.motorola.spaces.presentation.ui.lenovoidauth.LenovoIdAuthHandler
 
+// The app's own definitions, one group for each part of the app they serve. A new definition goes into
+// the group of its part; a new group takes effect only once it is called here.
 val appModule = module {
+    startupDefinitions()
+    homeDefinitions()
+    appReviewDefinitions()
+    metricsDefinitions()
+    signInDefinitions()
+    onboardingDefinitions()
+}
+
+// What runs when the application starts, and the observer of its lifecycle.
+private fun Module.startupDefinitions() {
     factory {
         CheckApplicationEntryPointsUseCase(
             context = get(),
@@ -41,25 +54,39 @@
             get<SubscriptionStateManager>(),
         )
     }
+}
 
-    // What home's view model reads besides the repositories: its clock, notifiers, login state and the
-    // app-review request's store and rules; the metrics SDK's repository is the one its API builds.
+// What home's view model reads besides the repositories: its clock, notifiers and login state. It also
+// reads the app-review request and the metrics SDK's repository, which have groups of their own.
+private fun Module.homeDefinitions() {
     single { TickProvider() }
     single { EventNotifier() }
     single { StateNotifier() }
     factory { LoggingRepository(get()) }
+}
+
+// The app-review request's store and rules.
+private fun Module.appReviewDefinitions() {
     single { UserMetricsSource(get()) }
     factory { FeedbackManager(get()) }
     factory { FeedbackPolicy(get()) }
     single { ActiveUserTracker(get()) }
     factory { GetIsUserActive(get(), get()) }
     factory { ShouldAskFeedback(get(), get(), get()) }
+}
+
+// The metrics SDK's repository, the one its API builds.
+private fun Module.metricsDefinitions() {
     single { MetricsRepository.getInstance(MetricsDataSource.getInstance(get()), SettingsDataSource.getInstance(get())) }
+}
 
-    // Signs a Lenovo ID user in to the app's server once the library signed them in.
+// Signs a user in to the app's server once the account library signed them in.
+private fun Module.signInDefinitions() {
     factory { LenovoIdAuthHandler(get(), get(), get()) }
+}
 
-    // What onboarding's view model stores and shows besides the consent.
+// What onboarding's view model stores and shows besides the consent.
+private fun Module.onboardingDefinitions() {
     factory { AnalyticsTracker(get()) }
     factory { MetricsRepository3(get(), get()) }
 }
